Paging through the blacklist screen never knows when it has reached the last row. Each time the list comes to rest at its end, another page is requested. After the last row, that means a pointless query every time, and the offset keeps climbing past the data. The loading animation only shows for the first page. Settling twice before a page arrives can also start overlapping loads, which may append pages out of order. Only one page should load at a time. The animation should show for every page. At the end, the user should get a short notice instead of another query, and an empty blacklist should say so on first open.

The scroll listener starts a load whenever the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals list.size() - 1. Before loading it advances startIndex by maxNum. Nothing records whether the previous page was full, or whether a load is already running. postTask appends whatever page holds, even if it is empty.

Take a table of 45 numbers with maxNum at 20. The first load asks for offset 0 and gets 20 rows. Settling at row 19 asks for offset 20 and gets 20 more. Settling at row 39 asks for offset 40 and gets 5. From then on, every time the list settles with row 44 visible, startIndex becomes 60, then 80, then 100. Each of those runs limitQueryAll against rows that do not exist and gets nothing back, and the user sees no sign that this is the end. The offset drift is also fragile, because the add and delete handlers adjust startIndex by one on the assumption that it tracks the rows actually held in list.

The second cause is that the listener does not know when a load is in flight. If the list settles at its end and then settles there again before postTask runs, list.size() has not changed yet, so the condition still holds. startIndex then jumps by another maxNum and a second task starts. Both tasks append to the same list, so if the later page returns first, rows land out of order.

The third issue is the animation. preTask starts the AnimationDrawable on iv_communicate_donghua, but postTask sets the view INVISIBLE and nothing makes it visible again. Every page after the first therefore loads with no indicator at all.

I plan two new boolean fields beside maxNum. isLoading is true from the moment a load is requested until its postTask finishes. hasMore starts true and is cleared when a page comes back with fewer than maxNum rows. I could count the table up front, but the present lines only call limitQueryAll, addNum, updateNum and deleteNum on BlackNumDao. A short page already shows the end without any new query, so the short-page check is the smaller and safer signal.

isLoading is set at the top of startLoad, on the main thread, before the task is built. I prefer that to setting it in preTask, because I do not know for certain that MyAsyncTask calls preTask synchronously from execute. Setting it in startLoad leaves no window in which a scroll event could slip past. startLoad is called from onCreate before addItemScroll registers the listener, so the flag is already true when the first scroll event can arrive. That also covers the moment when list is still null, so the listener needs no separate null check. postTask clears the flag as its last step, after list and the adapter are up to date.

In the listener, the idle and loading checks move into an early return. The end-of-list test keeps its comparison, but now branches first on hasMore. If there are no more rows, it sets the reused toast's text to an end-of-list message and shows it, and leaves startIndex alone. Otherwise it keeps the old behaviour of adding maxNum and calling startLoad. With the 45-row example, the 5-row page clears hasMore. After that, settling at row 44 shows the notice, and startIndex stays at 40 instead of climbing.

preTask sets the animation view back to VISIBLE before starting the drawable, so every page shows it. postTask already hides it, so the pair now matches on each load. In postTask, the short-page check comes right after the visibility change and before the merge. When the adapter is created for the first time and list turns out empty, the toast reports that the blacklist is empty. By then onCreate has long since finished, so tv_costom_toast and toast are set. That holds as long as postTask is delivered back through the main thread's message queue, which is probably how MyAsyncTask works. I also reword the class comment at the top so it describes single loads and the end notice.

There are some edge cases. If the last page holds exactly maxNum rows, hasMore stays true, so one more load runs. It returns zero rows, which is less than maxNum, and only then does hasMore clear. That costs one extra query, the same as today, but after it the notice takes over. Adds put rows at the top of list and also go into the table, so they do not create unloaded rows further down, and hasMore can stay false. Deletes lower startIndex by one while hasMore is true, which keeps the next offset right. Once hasMore is false, no further page is asked for, so the delete adjustment does no harm.

On an empty table, getLastVisiblePosition() probably returns -1, and list.size() - 1 is also -1. So a scroll-state change on the empty list shows the end notice rather than querying again. That seems right. One weakness remains: if doinTask throws and postTask never runs, isLoading would stay true and block paging for that screen. The present task has no error path either, so I leave that as it is rather than invent one.

A test should pin down that a 45-row table loads three pages at offsets 0, 20 and 40, and that hasMore becomes false after the third. A further idle scroll at the end must not change startIndex or start a task. It should also check that two idle events before the first page returns start only one load, that the animation view is visible during the second page, and that an empty table gives the empty notice once on open.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of blocked numbers from BlackNumDao, loading maxNum rows per page in an
- * asynchronous task and appending each page when the list comes to rest at its end. New numbers
+ * asynchronous task and appending each page when the list comes to rest at its end. Only one page
+ * loads at a time. A page shorter than maxNum marks the end, after which reaching the end shows a
+ * notice instead of querying again. New numbers
  * are added through a shared dialog. Tapping a row opens CustomUpdateActivity, whose result code
  * either deletes that row (DELETE) or reopens the same dialog in update mode (UPDATE). startIndex
  * is shifted by adds and deletes so the next page's offset matches the rows already held in the
@@ -74,6 +76,16 @@
 	 */
 	private int startIndex = 0;
 	private int maxNum = 20;
+	/**
+	 * True from the moment a page is requested until its postTask has merged it. Scroll events
+	 * that arrive meanwhile start no further load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than maxNum, meaning the table has no rows past the
+	 * ones already in list.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +109,20 @@
 		lv_communicate.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing happens while the list is still moving or a page is still loading. The
+				// flag also covers the first load, before list is set.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading) {
+					return;
+				}
 				// Loads the next page only when the list has come to rest with its last loaded row
 				// visible. For example, with 20 rows loaded and row 19 showing, startIndex becomes 20.
-				if (lv_communicate.getLastVisiblePosition() == list.size() - 1
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (lv_communicate.getLastVisiblePosition() == list.size() - 1) {
+					if (!hasMore) {
+						// 已经没有下一页了, 只提示不再查询
+						tv_costom_toast.setText("已经到底了，没有更多号码");
+						toast.show();
+						return;
+					}
 					// 满足加载下一页的条件
 					startIndex += maxNum;
 					startLoad();
@@ -243,14 +265,19 @@
 
 	// 启动异步，开启动画。加载数据库数据，在listview中显示出来
 	private void startLoad() {
-		// preTask starts the animation, doinTask fills page and numDao, and postTask merges page
-		// into list and refreshes the adapter.
+		// Marked here on the main thread, so a scroll event cannot start a second load before
+		// this one has finished. postTask clears it.
+		isLoading = true;
+		// preTask shows and starts the animation, doinTask fills page and numDao, and postTask
+		// merges page into list and refreshes the adapter.
 		new MyAsyncTask() {
 			// 子线程查出的这一页, 回到主线程再放进list
 			private List<BlackNumInfo> page;
 
 			@Override
 			public void preTask() {
+				// postTask hides the animation, so it is made visible again for every page.
+				iv_communicate_donghua.setVisibility(View.VISIBLE);
 				AnimationDrawable animationDrawable = (AnimationDrawable) iv_communicate_donghua
 						.getBackground();
 				animationDrawable.start();
@@ -260,6 +287,11 @@
 			@Override
 			public void postTask() {
 				iv_communicate_donghua.setVisibility(View.INVISIBLE);
+				// A page shorter than maxNum is the last one. Later scrolls to the end show a
+				// notice instead of querying past the last row.
+				if (page.size() < maxNum) {
+					hasMore = false;
+				}
 				// The first page becomes the list itself. Later pages are appended, which keeps
 				// the adapter's reference valid.
 				if (list == null) {
@@ -271,9 +303,16 @@
 				if (myadapter == null) {
 					myadapter = new Myadapter();
 					lv_communicate.setAdapter(myadapter);
+					// 第一次加载就没有数据, 告诉用户黑名单是空的
+					if (list.isEmpty()) {
+						tv_costom_toast.setText("黑名单还是空的，点添加试试");
+						toast.show();
+					}
 				} else {
 					myadapter.notifyDataSetChanged();
 				}
+				// Cleared last, once list and the adapter are up to date.
+				isLoading = false;
 
 			}
 
